The screen helpers for the login tests can tap a view by id, tap it by text and type into a field only on an activity. Dialog fragments draw in a window of their own, so these helpers never find a dialog's buttons or fields, and a test has to dig them out of the dialog's view by hand, without waiting for them. Let a test do the same things inside an open dialog, and also ask whether the dialog shows a given text. The child's birth date picker should be confirmed that way, waiting for its button. Everything aimed at an activity must behave as before.

The helpers that take an id all start from the activity. `view(activity, id)` searches `activity.window.decorView` for a view that has the id and is shown, and falls back to `activity.findViewById(id)`. `click(activity, id)` and `type(activity, id, text)` are built on it, and `clickText` walks the same decor view. A `DialogFragment` that shows as a dialog has its own `Dialog` with its own `Window`, so its views are not descendants of the activity's decor view, and neither the search nor the fallback can reach them.

The birth date step already works around this. It takes the picker from `waitForDialog`, calls `picker.requireView().findViewById(...)` for the confirm button and passes the result to `click(view)`. That overload checks that the view is shown and enabled at that very moment, and fails if it is not. The taps around it go through `click(entry, ...)`, which waits for the view first. The sign-up test waits for a dialog of its own, `EnableMfaDialogFragment`, so it probably has the same digging to do for whatever it touches there.

A concrete case makes the gap clear. Suppose a dialog holds a button with id 42 and the activity has no such id. Under the present lines `click(entry, 42)` gets null from the search and null from `findViewById`, so its condition stays false and the wait can only run out. With a dialog overload, `click(dialog, 42)` searches the dialog's own decor view, finds the button, waits until it is shown and enabled, and taps it.

A shared id is the more misleading case. The comment on `view` already mentions headers that bring ids of their own, such as `back_button`. If both the screen and the dialog above it contain a shown `back_button`, `click(entry, R.id.back_button)` taps the one on the screen behind the dialog, which a user could not reach. `click(dialog, R.id.back_button)` looks in the dialog only, so the test says which of the two it means.

I considered making the activity helpers search every open dialog as well. That would save the extra overloads, but it would change what existing calls find whenever an id occurs in both windows, and the order of the search would become a hidden rule. Many tests call these helpers with an activity, so I prefer overloads that take the `DialogFragment`. A test already holds that object, because `waitForDialog` returns it.

I also considered overloads that take any root `View`, so that callers could pass `dialog.requireView()`. A dialog fragment that builds its content in `onCreateDialog`, as one based on an alert does, may have no fragment view at all, and `requireView()` throws there. The decor view of the dialog's window exists in both cases and contains the fragment's view when there is one. The overloads therefore start from `dialog.dialog?.window`, through a small private function called `rootOf`.

`rootOf` uses `checkNotNull` with a message that names the dialog's class. If a test keeps a reference to a dialog fragment whose `dialog` is already null, the helpers fail at once with that message. This matters inside the wait of `click(dialog, id)` too. The lookup runs on every pass, so a fragment that loses its dialog in the meantime ends the wait with a clear reason, provided that `AppDriver.waitUntil` lets exceptions through, which it probably does.

The search itself should exist only once. At present `view` and `clickText` each carry a local `find` with the same recursion through `ViewGroup` children, and they differ only in the test applied to each view. I fold both into `findShown(root, matches)`, which returns the first shown view that fits, parents before children and children in order. The old functions visit views in that order as well, and they also go on into the children of a view that does not match, so an activity lookup gives the same view as today. The fallback to `findViewById` also stays, because a test may want to read a view that is present but hidden.

The waiting tap gets the same treatment. `clickOnceShown` takes a function that looks the view up, waits until the result is shown and enabled, looks it up again and taps it. The activity overload passes its own lookup and keeps its condition. A function is needed rather than a view, because the view may appear only after the wait has begun, or may be replaced while it runs.

Tapping by text keeps its present meaning for both kinds of window. It compares the whole text, does not wait, and fails with the same message when nothing matches. For a dialog with a button that reads "Not now", `clickText(entry, "Not now")` fails today with `no "Not now" shows`, even though the button is on screen, whereas `clickText(dialog, "Not now")` taps it. Reading is looser, since `shows` uses `contains`, so `shows(dialog, "Not")` is true for that same button. The dialog overload only hands the dialog's root to the existing function.

Overload resolution needs a little care. `Activity`, `View` and `DialogFragment` are unrelated classes, so no existing call becomes ambiguous. I give `type(dialog, id, text)` an explicit `Unit` return type, because it calls another function named `type` from an expression body, and a declared type leaves nothing to infer between the overloads. Typing into a dialog does not wait for the field, just as typing on an activity does not.

The date picker step then becomes `click(picker, ...)` with the same button id, and the only difference is that it waits for the button instead of demanding it at once. That keeps one real use of the dialog path in every flow that enters a child. A test for the rest should pin down three things: an id present in both windows resolves to the dialog's view when the dialog is passed, the same id still resolves to the activity's view when the activity is passed, and a text that stands only in the dialog is found there and not on the activity.

@@ -50,7 +50,7 @@
         type(entry, R.id.child_first_name_edit_text, "Jamie")
         click(entry, R.id.child_dob_edit_text)
         val picker = waitForDialog<com.google.android.material.datepicker.MaterialDatePicker<*>>(entry)
-        click(picker.requireView().findViewById(com.google.android.material.R.id.confirm_button))
+        click(picker, com.google.android.material.R.id.confirm_button)
         click(entry, R.id.submit_button)
         return waitFor(entry)
     }
@@ -96,23 +96,48 @@
 
     /** The view [id] that shows on [activity] (layouts include headers with ids of their own, e.g. back_button). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View?> view(activity: Activity, id: Int): T {
-        fun find(v: View): View? = if (v.id == id && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return (find(activity.window.decorView) ?: activity.findViewById(id)) as T
+    fun <T : View?> view(activity: Activity, id: Int): T =
+        (findShown(activity.window.decorView) { it.id == id } ?: activity.findViewById<View>(id)) as T
+
+    /** The view [id] that shows in [dialog] (a dialog has a window of its own, apart from its activity's). */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View?> view(dialog: DialogFragment, id: Int): T {
+        val root = rootOf(dialog)
+        return (findShown(root) { it.id == id } ?: root.findViewById<View>(id)) as T
+    }
+
+    /** The root of the window [dialog] draws in. */
+    private fun rootOf(dialog: DialogFragment): View =
+        checkNotNull(dialog.dialog?.window) { "${dialog.javaClass.simpleName} has no window" }.decorView
+
+    /** The first view from [root] down that shows and [matches], or null. */
+    private fun findShown(root: View, matches: (View) -> Boolean): View? {
+        if (root.isShown && matches(root)) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findShown(group.getChildAt(it), matches) }
     }
 
     /** Taps the view [id] once it shows (screens fill in as their data arrives). */
-    fun click(activity: Activity, id: Int) {
-        AppDriver.waitUntil { view<View?>(activity, id)?.let { it.isShown && it.isEnabled } == true }
-        click(view<View>(activity, id))
+    fun click(activity: Activity, id: Int) = clickOnceShown { view<View?>(activity, id) }
+
+    /** Taps the view [id] of [dialog] once it shows. */
+    fun click(dialog: DialogFragment, id: Int) = clickOnceShown { view<View?>(dialog, id) }
+
+    /** Waits until the view that [find] looks up shows and is enabled, then taps it. */
+    private fun clickOnceShown(find: () -> View?) {
+        AppDriver.waitUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        click(find()!!)
     }
 
     /** Taps the shown view whose text is [text] (a button the layout gives no id). */
-    fun clickText(activity: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        click(checkNotNull(find(activity.window.decorView)) { "no \"$text\" shows" })
+    fun clickText(activity: Activity, text: String) = clickTextIn(activity.window.decorView, text)
+
+    /** Taps the shown view of [dialog] whose text is [text]. */
+    fun clickText(dialog: DialogFragment, text: String) = clickTextIn(rootOf(dialog), text)
+
+    private fun clickTextIn(root: View, text: String) {
+        val target = findShown(root) { it is TextView && it.text.toString() == text }
+        click(checkNotNull(target) { "no \"$text\" shows" })
     }
 
     fun click(view: View) {
@@ -122,6 +147,9 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) = type(view<EditText>(activity, id), text)
+
+    /** Types [text] into the field [id] of [dialog]. */
+    fun type(dialog: DialogFragment, id: Int, text: String): Unit = type(view<EditText>(dialog, id), text)
 
     fun type(field: EditText, text: String) {
         field.requestFocus()
@@ -142,6 +170,9 @@
     /** Waits for a snackbar saying [text]. */
     fun waitForSnackbar(activity: Activity, text: String) = AppDriver.waitUntil { snackbar(activity) == text }
 
+    /** Whether any text view in [dialog] shows [text], its title and buttons included. */
+    fun shows(dialog: DialogFragment, text: String): Boolean = shows(rootOf(dialog), text)
+
     /** Whether any text view in [root] shows [text]. */
     fun shows(root: View, text: String): Boolean = when (root) {
         is TextView -> root.isShown && root.text.toString().contains(text)
